The social site page always lists every social photo source, Instagram and then Facebook, whatever the screen that opened it needs. A screen that only supports some sources cannot say so, and a user who has only one real choice must still tap through a list. Let callers name the sources to offer, by title, in an optional "PHOTO_SOURCES" string array extra. List only those, in the usual order. If one is left, go straight to its month page, with back returning to the caller. If no title is recognised, or the extra is absent, list everything as today.

The page builds its rows from socialSiteItems, which initData fills with Instagram and then Facebook, as the header comment says. In onCreate, the call to initData is followed directly by finding the container and looping over the list. Nothing at that point consults the launching intent, so the set of rows is the same for every caller. A screen that wants only Facebook photos has no way to express that here.

The information needed already has a natural form. When a row is tapped, the page sends photoSource.getTitle() to WDSelectMonthActivity under "PHOTO_SOURCE", so a source's title is how this page already identifies a source across an intent. I use the same form for the incoming request: an optional String array of titles under "PHOTO_SOURCES", exposed as a public constant, EXTRA_PHOTO_SOURCES, so callers need not retype the key.

I considered accepting Source values in the extra instead. That would ask callers to serialise the type, and it would give the page two ways of naming a source, one coming in and another going out. Titles keep both directions alike. The cost is that the match is exact, so a caller should pass Source.Facebook.getTitle() rather than type the text by hand.

The filtering goes in its own step right after initData, not inside it. initData keeps its single meaning, the full set of known sources, and limitToRequestedSources then narrows that set. If the extra is missing, getStringArrayExtra returns null and the method returns at once, leaving the list as initData built it. That matters because the page is known to be started with a plain intent carrying no extras, and that start must still show both rows.

Order needs a decision. The list comment says that row order on screen follows the list, so I walk the known items and keep those whose title was requested, rather than walking the requested titles. A caller that passes Facebook before Instagram still gets Instagram first. This keeps the page looking the same from every entry point, and a title repeated in the array cannot produce a duplicate row.

Unknown titles also need an answer. A title that matches no item simply contributes nothing. If nothing matches at all, including when the array is empty, narrowing would leave a blank page with no way forward but back. In that case I leave the full list in place. It is the more forgiving choice: a caller with a misspelt title gets what it would get today instead of a dead end.

When exactly one item remains there is nothing to select, so the page opens the month page for it and finishes itself. Finishing is the important part. If the list stayed on the back stack, pressing back from the month page would land on a one-row list that the user never saw. With finish() and an early return, back leads to whichever screen started this one, and no rows are inflated for a page that is going away.

That gives two routes to the month page, a tap and the direct one, and they must send the same intent. Today the intent is built inside an anonymous listener in the loop, while a SocialSiteItemListener is set on the same view a few lines earlier and then replaced, because a view holds only one click listener. The named listener reads the item from the row's tag and does nothing further with it.

I move the intent building into openSelectMonth, which takes the item, and let SocialSiteItemListener call it with the item it already reads from the tag. The anonymous listener then has no purpose and goes, along with the comment explaining that it wins. Keeping it and having it call the new method would also work, but it would leave a listener that never runs next to one that does. The tag is set before the listener, so a tap finds the same item as before, and the "PHOTO_SOURCE" extra carries the same title.

Take a caller that passes an array holding only the title of Source.Facebook. Under the present lines the array is ignored, the list has two items, and the user sees Instagram and Facebook. Under the new lines requestedItems holds one item, socialSiteItems becomes that list, its size is 1, and WDSelectMonthActivity starts with the Facebook title in "PHOTO_SOURCE" while this page finishes.

Now take an array with both titles, Facebook first. Both items match, the size is 2, and the page shows Instagram and then Facebook, as it does without the extra. An array with one title that belongs to neither source yields an empty requestedItems, so socialSiteItems keeps its two entries and both rows appear. In neither case is the month page opened until a row is tapped.

Finishing from onCreate is ordinary on Android: the activity moves on to being destroyed without ever being shown. The content view and the title are already set by then, since initData runs after them, so the base class has had its usual onCreate. I still have to check that FBYActivity does nothing in its teardown that assumes the page was once visible. It probably does not, but it is the one assumption here that rests on code elsewhere.

Tests should pin down the plain start first: two rows in the container, no month page started, and the activity not finishing. Then a single known title should start WDSelectMonthActivity with that title and leave this activity finishing. Both titles in reverse order should give two rows with Instagram first, and an unknown title or an empty array should give the full list. A final case should tap a row and check the "PHOTO_SOURCE" value, because the tap now goes through the tag rather than the captured loop variable.

@@ -2,6 +2,9 @@
  * Lists the social photo sources built by initData (Instagram, then Facebook) as one inflated row
  * each, showing logo, name and intro text. Each row is tagged with its item. Tapping a row opens
  * WDSelectMonthActivity with the source's title in the "PHOTO_SOURCE" extra.
+ *
+ * A caller may limit the sources with the optional "PHOTO_SOURCES" extra. If that leaves a single
+ * source, its month page is opened at once and this page finishes without showing a list.
  */
 package com.zalrolix.wrenda.workflow.pages.selectphoto;
 
@@ -21,9 +24,16 @@
 import com.zalrolix.wrenda.workflow.pages.social.WDSelectMonthActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectSocialSiteActivity extends FBYActivity {
+
+    /**
+     * Optional String[] extra holding the titles (Source.getTitle()) of the sources to offer.
+     * Without it every source is listed.
+     */
+    public static final String EXTRA_PHOTO_SOURCES = "PHOTO_SOURCES";
 
     private LinearLayout socialContainer;
     /**
@@ -42,28 +52,23 @@
         }
 
         initData();
+        limitToRequestedSources();
+
+        // With one source there is nothing to select. Finishing here makes back on the month page
+        // return to the caller instead of to a list the user never saw.
+        if (socialSiteItems.size() == 1) {
+            openSelectMonth(socialSiteItems.get(0));
+            finish();
+            return;
+        }
 
         socialContainer = (LinearLayout) findViewById(R.id.social_site_container);
         for (SelectSocialSiteItem socialSiteItem : socialSiteItems) {
             View itemView = View.inflate(this, R.layout.activity_select_social_site_item, null);
             itemView.setTag(socialSiteItem);
-            // A view keeps a single click listener, so the anonymous listener set below replaces
-            // this one and is the one that runs.
             itemView.setOnClickListener(new SocialSiteItemListener());
             socialContainer.addView(itemView);
             initViewData(itemView,socialSiteItem);
-            
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v){
-                    //跳转到选择月份页面
-                    Intent intent = new Intent(SelectSocialSiteActivity.this, WDSelectMonthActivity.class);
-                    // Sends the Source's title string, not the enum itself, so the month page must
-                    // map the title back to a source.
-                    intent.putExtra("PHOTO_SOURCE", socialSiteItem.photoSource.getTitle());
-                    startActivity(intent);
-                }
-            });
         }
     }
 
@@ -94,6 +99,37 @@
 
     }
 
+    private void openSelectMonth(SelectSocialSiteItem item) {
+        //跳转到选择月份页面
+        Intent intent = new Intent(this, WDSelectMonthActivity.class);
+        // Sends the Source's title string, not the enum itself, so the month page must
+        // map the title back to a source.
+        intent.putExtra("PHOTO_SOURCE", item.photoSource.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps only the sources named in EXTRA_PHOTO_SOURCES, in the order initData gave them. The
+     * order of the titles in the extra does not matter, and unknown titles are ignored.
+     */
+    private void limitToRequestedSources() {
+        String[] requestedTitles = getIntent().getStringArrayExtra(EXTRA_PHOTO_SOURCES);
+        if (requestedTitles == null) {
+            return;
+        }
+        List<String> titles = Arrays.asList(requestedTitles);
+        List<SelectSocialSiteItem> requestedItems = new ArrayList<>();
+        for (SelectSocialSiteItem item : socialSiteItems) {
+            if (titles.contains(item.photoSource.getTitle())) {
+                requestedItems.add(item);
+            }
+        }
+        // If no title is recognised the full list stays, so the page is never blank.
+        if (requestedItems.size() > 0) {
+            socialSiteItems = requestedItems;
+        }
+    }
+
     private void initData() {
         // Clearing first keeps repeated calls from adding the entries twice.
         if (socialSiteItems.size() > 0) {
@@ -111,6 +147,7 @@
         public void onClick(View v) {
             // Reads the row's item back from the tag set in onCreate.
             SelectSocialSiteItem socialSiteItem = (SelectSocialSiteItem) v.getTag();
+            openSelectMonth(socialSiteItem);
         }
     }
 
